The my-topics page has behaviour that no test covers. Only batch submit is tested, so submitting one topic from its own row is unchecked, and nothing confirms that the other topic stays unsubmitted. Select-all is only checked in one direction: that picking every row turns it on. Nobody checks that select-all picks every row, or that dropping a row turns it off. Searching is only used with the run's tag, never to narrow results. Also, every topic test repeats the same five lines to open and filter the page. Please cover these cases and make opening the filtered page a single step.

The tests for this screen seed data through the API, switch the pager with `page()`, and wait for the page model's first value. Then `search()` filters the list by the per-run tag. In both topic tests the opening is the same five lines: take the `TopicDiscussionInitiatedFragment` view, get `TopicDiscussionInitiatedFragmentModel` from a `ViewModelProvider` on the activity, await `topicDiscussionInitiatedBeans`, find `rvList`, then call `search(page, tag)`. The order of those steps matters. The model's first value is what shows that the page's own first load has landed, so the search reply is the last one. Any new topic test would have to copy that order exactly. A helper that runs the steps in one place keeps the ordering rule in one spot.

So I'll add a private helper that takes the search text and returns the page view. Inside it sits the comment about the model's first value, so that comment keeps its meaning. The first test still needs the page view for `cbSelectAll` and `tvBatchSubmissionReview`, so it keeps `View page` and takes the list from it. The web-dialog test only uses the list, so it can take `rvList` straight from the returned view. The helper takes the text as a parameter instead of always using `tag`. Every current caller passes `tag`, but the parameter keeps the helper honest about what it searches for. The first search always has to go through the model wait, and later searches on the same page just call `search()` again.

Now the gaps. The row layout has its own `tvSubmitReview` button. The first test only checks that this button is visible for "未提交" rows and gone for "待审核" rows. It never clicks it. The only submit it drives is the batch one, which sends every selected row. A row-level submit that sent every topic, or the wrong id, would pass the whole suite. The new test seeds 甲 and 乙, searches the tag, and clicks `tvSubmitReview` on 甲's row. Like the batch button and the row delete, it then confirms through the latest dialog's `btOk` and waits for "编辑成功".

On the server side, `myTopics()` still has to return both tagged topics, so I assert a size of 2. 甲 must have state "0", which is the value the batch test already treats as "submitted". 乙 must not be "0". I don't know the exact state value for an unsubmitted topic, and the existing lines never name it. So I check "not 0" rather than guess a literal. In the list, 甲 has to reach "待审核" with its submit button `GONE`. 乙 has to keep "未提交" with the button `VISIBLE`.

I reuse the one-element `View[]` trick from the batch test, one lookup per check, for the same reason given there. The list reloads after the submit and may rebind between two separate `row()` calls.

Select-all is the second gap. The batch test clicks each row and then asserts that `cbSelectAll` is checked. That proves row selections feed into select-all. It says nothing about the reverse, where the select-all box pushes its state down to the rows. It also says nothing about select-all turning off when the selection stops being complete. A broken reverse path would only show up as a batch action hitting fewer topics than the user expects.

The new test first asserts that the box starts unchecked. It then clicks `cbSelectAll`, asserts it is checked, and waits until both rows' `cbSelect` boxes are checked. Next it clicks 甲's row again to drop it and waits for select-all to clear. 甲's box must be off while 乙's stays on. Finally it clicks 甲 once more and waits for select-all to come back. That last step ties this test to the behaviour the batch test already relies on.

I don't click select-all a second time to clear everything. After dropping a row the box is unchecked, so a click would check it again. Whether unchecking a fully selected set clears all rows is a different question, and I'd rather not assert something I can't ground in the existing tests.

Reading a row's checked state needs `row()` plus a cast of its `cbSelect` to `CheckBox`, and it must cope with a row that is briefly missing during a rebind. A small static helper that returns false when the row is absent keeps each `await` lambda to one line. It also avoids holding a stale view across waits. The existing tests already use `row(list, R.id.cbSelect, title)` to find a row by the title shown on its checkbox, and they use `performClick()` on the returned row to toggle selection. So both the lookup and the cast are consistent with how the file treats that view.

The third gap is search. Every test searches with the bare tag, which only proves that the filter reaches the server at all. It never checks that a narrower text narrows the list, or that a text with no match empties it instead of leaving old rows behind.

With 甲 and 乙 seeded, searching the tag gives two rows. A second `search(page, tag + "乙")` must leave one row, 乙, and `row()` for 甲 must be null. A third search for the tag plus "无" must leave `rows(list)` empty.

Each call to `search()` first idles the main looper for about a second, so earlier replies are handled before the new filter goes out. Its reply is then the last one, as its comment says. I wait for the single-row state before asserting that 甲 is absent. That way the null check can't pass on a list that hasn't been refreshed yet.

Here are the values for one run whose tag comes out as 议题482193. The seeded titles are 议题482193甲 and 议题482193乙. Today only a search for 议题482193 is ever sent, and the suite sees two rows. With the new test, the search for 议题482193乙 must give exactly one row with that title, and the search for 议题482193无 must give none. In the row-submit test, the same two titles go in. After the click on 甲, `myTopics()` must return two entries: 议题482193甲 in state "0" and 议题482193乙 in some other state.

Cleanup needs nothing new. Every seeded title starts with the tag, so `myTopics()` finds them all, and `cleanUp` still deletes them in its single joined DELETE. The row-submit case leaves one topic waiting for review. The batch test already leaves one in that state and cleanup handles it, so that is fine too.

All the views these tests touch exist already: `tvSubmitReview`, `cbSelectAll`, `cbSelect`, `idSummaryValue`, `etSearch` and `search`. `CheckBox` is already imported, so no new imports are needed. I also update the class comment to list single submit, select-all and search narrowing among what it covers. The file header comment stays accurate as it is. None of the existing assertions is loosened, and the two refactored tests keep every check they had.

@@ -59,8 +59,9 @@
 import java.util.Map;
 
 /**
- * 话题讨论 from 我的: my topics (submit for review, delete, edit in the web dialog) and my comments (edit, delete),
- * against the backend stand-in. Each test makes its own topics or comments in room 201 and removes them after.
+ * 话题讨论 from 我的: my topics (submit for review in a batch or from one row, select all, narrowing search,
+ * delete, edit in the web dialog) and my comments (edit, delete), against the backend stand-in. Each test
+ * makes its own topics or comments in room 201 and removes them after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTopicDiscussionTest {
@@ -154,18 +155,35 @@
         ack.findViewById(R.id.btOk).performClick();
     }
 
-    @Test
-    public void twoOfMyTopicsGoToReviewThenOneIsDeleted() throws Exception {
-        newTopic(tag + "甲");
-        newTopic(tag + "乙");
-        // page() returns the fragment; its view holds the list, the search box and the batch
-        // buttons.
+    /**
+     * Opens my topics, waits for the page's first load and then searches for the given text, so
+     * the search reply is the last one. Returns the page's view; callers await the rows they expect.
+     */
+    private View myTopicsPage(String text) throws InterruptedException {
         View page = page(0, TopicDiscussionInitiatedFragment.class).requireView();
         TopicDiscussionInitiatedFragmentModel model = new ViewModelProvider(screen.get()).get(TopicDiscussionInitiatedFragmentModel.class);
         // The model's first value means the page's first load is in before the search is sent.
         await(() -> model.topicDiscussionInitiatedBeans.getValue() != null);
+        search(page, text);
+        return page;
+    }
+
+    /**
+     * Whether the row titled so is shown with its box checked; a row missing mid-rebind counts as
+     * not checked, so awaits simply try again.
+     */
+    private static boolean checked(RecyclerView list, String title) {
+        View found = row(list, R.id.cbSelect, title);
+        return found != null && ((CheckBox) found.findViewById(R.id.cbSelect)).isChecked();
+    }
+
+    @Test
+    public void twoOfMyTopicsGoToReviewThenOneIsDeleted() throws Exception {
+        newTopic(tag + "甲");
+        newTopic(tag + "乙");
+        // The page's view holds the list, the search box and the batch buttons.
+        View page = myTopicsPage(tag);
         RecyclerView list = page.findViewById(R.id.rvList);
-        search(page, tag);
         await(() -> rows(list).size() == 2 && row(list, R.id.cbSelect, tag + "甲") != null);
         for (View row : rows(list)) {
             assertEquals("未提交", ((TextView) row.findViewById(R.id.idSummaryValue)).getText().toString());
@@ -203,15 +221,44 @@
     }
 
     @Test
+    public void oneTopicIsSubmittedFromItsRowAndTheOtherStaysUnsubmitted() throws Exception {
+        newTopic(tag + "甲");
+        newTopic(tag + "乙");
+        RecyclerView list = myTopicsPage(tag).findViewById(R.id.rvList);
+        await(() -> rows(list).size() == 2 && row(list, R.id.cbSelect, tag + "甲") != null);
+
+        // The row's own submit button asks for confirmation like the batch one.
+        row(list, R.id.cbSelect, tag + "甲").findViewById(R.id.tvSubmitReview).performClick();
+        confirm();
+        await(() -> "编辑成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Only 甲 reaches state 0 on the server; 乙 is left as it was.
+        List<JSONObject> topics = myTopics();
+        assertEquals(2, topics.size());
+        for (JSONObject topic : topics) {
+            if ((tag + "甲").equals(topic.getString("title"))) {
+                assertEquals("0", topic.getString("state"));
+            } else {
+                assertEquals(tag + "乙", topic.getString("title"));
+                assertFalse("0".equals(topic.getString("state")));
+            }
+        }
+        // 甲 waits for review without its submit button; 乙 can still be sent.
+        View[] sent = new View[1]; // one lookup per check: the list may rebind between two
+        await(() -> (sent[0] = row(list, R.id.cbSelect, tag + "甲")) != null
+                && "待审核".equals(((TextView) sent[0].findViewById(R.id.idSummaryValue)).getText().toString()));
+        assertEquals(View.GONE, sent[0].findViewById(R.id.tvSubmitReview).getVisibility());
+        View[] kept = new View[1];
+        await(() -> (kept[0] = row(list, R.id.cbSelect, tag + "乙")) != null);
+        assertEquals("未提交", ((TextView) kept[0].findViewById(R.id.idSummaryValue)).getText().toString());
+        assertEquals(View.VISIBLE, kept[0].findViewById(R.id.tvSubmitReview).getVisibility());
+    }
+
+    @Test
     public void myTopicSavedInTheWebDialogIsReloaded() throws Exception {
         newTopic(tag + "丙");
         // Only one topic carries this tag, so the first entry is it.
         String id = myTopics().get(0).getString("id");
-        View page = page(0, TopicDiscussionInitiatedFragment.class).requireView();
-        TopicDiscussionInitiatedFragmentModel model = new ViewModelProvider(screen.get()).get(TopicDiscussionInitiatedFragmentModel.class);
-        await(() -> model.topicDiscussionInitiatedBeans.getValue() != null);
-        RecyclerView list = page.findViewById(R.id.rvList);
-        search(page, tag);
+        RecyclerView list = myTopicsPage(tag).findViewById(R.id.rvList);
         await(() -> rows(list).size() == 1 && row(list, R.id.cbSelect, tag + "丙") != null);
 
         row(list, R.id.cbSelect, tag + "丙").findViewById(R.id.tvEdit).performClick();
@@ -225,6 +272,31 @@
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, MineScreens.navigation("zhjys://saved")));
         assertFalse(dialog.isShowing());
         await(() -> row(list, R.id.cbSelect, tag + "丁") != null);
+    }
+
+    @Test
+    public void selectAllChecksEveryRowAndClearsWhenOneIsDropped() throws Exception {
+        newTopic(tag + "甲");
+        newTopic(tag + "乙");
+        View page = myTopicsPage(tag);
+        RecyclerView list = page.findViewById(R.id.rvList);
+        await(() -> rows(list).size() == 2 && row(list, R.id.cbSelect, tag + "乙") != null);
+        CheckBox all = page.findViewById(R.id.cbSelectAll);
+        assertFalse(all.isChecked());
+
+        // Select-all pushes its state down to every row's box.
+        all.performClick();
+        assertTrue(all.isChecked());
+        await(() -> checked(list, tag + "甲") && checked(list, tag + "乙"));
+
+        // Dropping one row turns select-all off and leaves the other row selected.
+        row(list, R.id.cbSelect, tag + "甲").performClick();
+        await(() -> !all.isChecked());
+        await(() -> !checked(list, tag + "甲") && checked(list, tag + "乙"));
+
+        // Picking it again completes the selection, so select-all comes back.
+        row(list, R.id.cbSelect, tag + "甲").performClick();
+        await(all::isChecked);
     }
 
     @Test
@@ -270,4 +342,22 @@
         // The earlier draft text must not come back either.
         assertNull(row(list, R.id.cbSelect, tag + "初稿"));
     }
+
+    @Test
+    public void searchNarrowsMyTopicsToTheMatchingTitle() throws Exception {
+        newTopic(tag + "甲");
+        newTopic(tag + "乙");
+        View page = myTopicsPage(tag);
+        RecyclerView list = page.findViewById(R.id.rvList);
+        await(() -> rows(list).size() == 2 && row(list, R.id.cbSelect, tag + "甲") != null);
+
+        // A longer text keeps only the topic whose title matches it.
+        search(page, tag + "乙");
+        await(() -> rows(list).size() == 1 && row(list, R.id.cbSelect, tag + "乙") != null);
+        assertNull(row(list, R.id.cbSelect, tag + "甲"));
+
+        // A title nobody has leaves the list empty rather than keeping the last rows.
+        search(page, tag + "无");
+        await(() -> rows(list).isEmpty());
+    }
 }
